Creating a simple 3D point style with a given color and size takes three separate calls: construct the style, set the color, then set the size. Callers should be able to get a fully configured new style in one step, which keeps style setup short and hard to leave half-finished.

Right now the class offers three kinds of construction. It can create a fresh native style with nativeCreateSimplePointStyle3D, duplicate another wrapper through nativeCopySimplePointStyle3D, or wrap an existing handle that is either owned or borrowed. None of them takes the two properties this class actually exists for: the point color string and the point size. Anyone who wants, say, size 8.0f has to call the no-argument constructor and then setPointColor and setPointSize one after the other. If one of those setters is forgotten, the style silently keeps whatever defaults the native side chose.

I want a constructor that takes the color string and the size. It should chain to this() so that it creates and owns its native handle exactly as the default constructor does, with mDisposable set to true. After that it applies both values through the existing setters. Using the setters instead of calling the natives directly keeps one path for writing these properties, so any future change to setPointColor or setPointSize also covers construction. I looked at a combined setter method as an alternative. It would still leave the construct-then-configure dance in place, and it adds a second way to write the same state. The header comment lists the kinds of constructors, so it needs updating to mention that a fresh style can now also start with an initial color and size.

Overload resolution stays safe. The new signature is (String, float), and the existing handle-wrapping constructor is (long, boolean). The factory path that calls new LSJSimplePointStyle3D(nativeHandle, copied) with a long and a boolean still binds to the handle constructor and gets the same result as before. A single-argument call such as new LSJSimplePointStyle3D(null) still resolves to the copy constructor, because the new constructor needs two arguments. A null color is simply passed on to setPointColor, exactly as a direct setter call would do today.

As an example, with the new constructor a style built from a color string c and 8.0f returns c from getPointColor and 8.0f from getPointSize right away. Today the same result needs three statements. A test should check both getters right after construction and should confirm that the object owns its handle, just like one made with the no-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Java wrapper for a native simple 3D point style, reading and writing its color string and size
  * through static native calls on mInnerObject. The constructors either create a fresh native
- * style, duplicate another one, or wrap an existing handle. mDisposable records whether this
- * wrapper owns the handle it holds.
+ * style (optionally starting with a given color string and size), duplicate another one, or wrap
+ * an existing handle. mDisposable records whether this wrapper owns the handle it holds.
  */
 package com.SolneVia.Globe;
 
@@ -13,6 +13,17 @@
         super();
         mInnerObject = nativeCreateSimplePointStyle3D();
         mDisposable = true;
+    }
+
+    /**
+     * Creates a new owned native style and applies the given color string and size, so a
+     * configured style takes a single call.
+     */
+    public LSJSimplePointStyle3D(String strPointColor, float fSize)
+    {
+        this();
+        setPointColor(strPointColor);
+        setPointSize(fSize);
     }
 
     public LSJSimplePointStyle3D(LSJSimplePointStyle3D other)
